The byte-level framing helpers only behave on well-formed input. unescape calls itself once per escape pair, so a long frame full of escaped bytes grows the call stack with every pair. A frame that ends in a lone 0x7d makes it read past the end of the array and throw. escape throws on an empty array and doubles a one-byte array. Both helpers also box every byte into a list.

Make escaping and unescaping a single flat pass that handles these edge cases predictably. The output for every normal frame must stay byte-for-byte the same, and unescape must still undo escape.

The framing helpers do two jobs. escape copies the first and last bytes of a frame unchanged. Every inner byte equal to FRAME_HEADER, ESCAPE_BYTE or FRAME_TAIL becomes 0x7d followed by the literal 0x5c, 0x5d or 0x5e. unescape copies the first byte and hands the rest to unescapeFrom. When that helper meets 0x7d followed by one of those three codes, it writes the decoded byte, calls itself at i + 2 and returns. Otherwise it copies bytes one by one, and a 0x7d followed by anything else is simply skipped.

The recursion is the awkward part. Each escape pair adds one stack frame, and none of them unwinds until the end of the input is reached. Typical frames carry only a handful of escapes. But unescape works on whatever the reassembler collected between a header and a tail, and a payload with many 0x7c, 0x7d or 0x7e bytes gives a call chain as long as that count. There is no reason for the depth to depend on the data. A plain loop with an index that advances by one or two does the same job in constant stack.

The second weakness is the bounds check. unescapeFrom reads frame[i + 1] whenever frame[i] is 0x7d, without asking whether i + 1 exists. For input 7c 01 7d the loop reaches index 2, sees the escape byte and reads index 3, which throws ArrayIndexOutOfBoundsException. The reassembler only hands over arrays whose last byte is FRAME_TAIL, so through that path the final byte is never 0x7d. unescape is public, though, and a stray escape at the very end should follow the rule the code already applies to any other unrecognised escape: the 0x7d is dropped. With the new loop, 7c 01 7d gives 7c 01.

escape has the mirror problem at the small end. It reads frame[0] unconditionally, so an empty array throws. A one-byte array gets its single byte appended twice, once as the "first" byte and once as the "last". The loop between them never runs, so [7c] becomes 7c 7c. Such a frame has no inner part to escape, so the sensible answer is a copy of the input. CommandBuilder always builds frames of at least seven bytes, so nothing that goes out today takes this branch. unescape gets the matching guard: an empty array yields an empty array instead of an exception. A one-byte array already came back unchanged and still does. With both guards in place, unescape(escape(x)) equals x for arrays of any length not ending in 0x7d, including the short ones the old code mishandled.

Both methods also build their result in an ArrayList<Byte> and copy it out element by element. That boxes every byte and walks the list a second time. ByteArrayOutputStream from java.io does the same accumulation on a plain byte buffer. Its write(int) keeps the low eight bits, so negative bytes such as 0xaa pass through unchanged. Its in-memory write(int) declares no IOException, and toByteArray hands back exactly what was written. With that, the java.util imports have nothing left to serve, and java.io.ByteArrayOutputStream replaces them.

I considered keeping three explicit branches in each direction. The escape comment already states the rule, though: the escaped form is the byte minus 0x20. The three codes 0x5c, 0x5d and 0x5e are exactly the three special bytes minus 0x20. I'll name that offset once as a private constant, ESCAPE_OFFSET. escape then asks a small predicate, needsEscape, whether a byte is one of the three specials. unescape asks a second predicate, isEscapeCode, whether the follower is one of 0x5c, 0x5d or 0x5e. The written byte is the special minus the offset, or the code plus the offset. For the current constants this gives exactly the literals the old code wrote, so every encoded frame is byte-for-byte identical. The public fields FRAME_HEADER, FRAME_PREFIX, FRAME_TAIL and ESCAPE_BYTE, and the signatures of checksum, escape and unescape, keep their names and types. The offset stays private, so no caller gains a new name to depend on.

The skipping rule for unknown escapes must survive unchanged. In the old code, a 0x7d followed by, say, 0x01 is not copied. The loop moves on to 0x01 and handles it normally. The same holds when the follower is another 0x7d: that one is then examined as a potential escape itself. The new loop keeps this by advancing the index by one, not two, when the follower is not an escape code. 7d 7d 5d therefore still decodes to a single 0x7d. Only a recognised pair advances by two.

unescape also copies the first byte verbatim before looking at anything else, and the tail is copied by the ordinary loop. I keep both. The reassembler guarantees a header in front, and I don't want to start interpreting byte zero.

A worked example covers the normal case. The escaped frame 7c 55 aa 7d 5e 7e unescapes to 7c 55 aa 7e 7e under the old recursion. The new loop copies 7c, then 55 and aa. At index 3 it finds 7d followed by 5e and writes 0x5e plus 0x20, which is 0x7e, then jumps to index 5 and copies the tail 7e. The result is the same five bytes, with no nested call. In the other direction, escape on 7c 55 aa 7e 7e writes 7c 55 aa, sees the inner 7e, writes 7d then 0x7e minus 0x20, which is 5e, and finally the tail. That is the six-byte form again.

The file's header comment says unescape undoes escape for frames built that way. That stays true, and I'll extend it to record the two new edge rules. The javadoc on unescapeFrom describes the recursion and goes away with the method. Its remaining content, that stray escapes are dropped and the tail is copied by the loop, moves into a comment inside unescape. checksum is untouched. BluetoothLeService and CommandBuilder call it on their own buffers, and nothing here concerns it.

A test should pin several cases. The round trip must hold on frames whose inner bytes cover all three specials, including adjacent ones such as 7c 7d 7e 7d 7c. escape output must match the old literals for a frame containing each special once. unescape must give 7c 01 for 7c 01 7d, and a single 0x7d for 7d 7d 5d after a leading header. A frame of a few thousand escaped bytes should decode without error. The empty and one-byte arrays should come back as copies from both methods, distinct from the argument.

@@ -2,12 +2,12 @@
  * Handles the byte-level framing shared by CommandBuilder and FrameReassembler. It gives a
  * one-byte additive checksum and escaping that keeps the header 0x7c, escape 0x7d and tail 0x7e
  * out of everything between a frame's first and last bytes; for frames built this way, unescape
- * undoes escape.
+ * undoes escape. Arrays shorter than two bytes have no inner part and pass through both as copies,
+ * and a stray escape byte with nothing recognisable after it is dropped.
  */
 package com.quanelin.android.health.pillow.protocol;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.ByteArrayOutputStream;
 
 /**
  * 通信协议帧编解码器<br>
@@ -20,6 +20,9 @@
 	public static byte FRAME_TAIL = 0x7e;
 
 	public static byte ESCAPE_BYTE = 0x7d;
+
+	/** An escaped byte is sent as ESCAPE_BYTE followed by the byte minus this offset. */
+	private static final int ESCAPE_OFFSET = 0x20;
 
 	public static byte checksum(byte[] frame) {
 		// Byte addition wraps, so the result is the sum modulo 256; for example 0x55 + 0xaa + 0x01
@@ -37,33 +40,27 @@
 	 * 对一帧的字节数组进行转义。
 	 */
 	public static byte[] escape(byte[] frame) {
-		ArrayList<Byte> escaped = new ArrayList<Byte>();
-		escaped.add(frame[0]);
+		// A frame shorter than two bytes has no inner part and is returned as a copy.
+		if (frame.length < 2) {
+			return frame.clone();
+		}
+
+		ByteArrayOutputStream escaped = new ByteArrayOutputStream(frame.length + 8);
+		escaped.write(frame[0]);
 
 		// The first and last bytes are copied as they are; each inner special byte becomes 0x7d
 		// followed by itself minus 0x20, so 0x7e turns into 7d 5e.
 		for (int i = 1; i < frame.length - 1; i++) {
-			if (frame[i] == FRAME_HEADER) {
-				escaped.add(ESCAPE_BYTE);
-				escaped.add((byte) 0x5c);
-			} else if (frame[i] == ESCAPE_BYTE) {
-				escaped.add(ESCAPE_BYTE);
-				escaped.add((byte) 0x5d);
-			} else if (frame[i] == FRAME_TAIL) {
-				escaped.add(ESCAPE_BYTE);
-				escaped.add((byte) 0x5e);
+			if (needsEscape(frame[i])) {
+				escaped.write(ESCAPE_BYTE);
+				escaped.write(frame[i] - ESCAPE_OFFSET);
 			} else {
-				escaped.add(frame[i]);
+				escaped.write(frame[i]);
 			}
 		}
-		escaped.add(frame[frame.length - 1]);
+		escaped.write(frame[frame.length - 1]);
 
-		byte[] result = new byte[escaped.size()];
-		for (int i = 0; i < escaped.size(); i++) {
-			result[i] = escaped.get(i);
-		}
-
-		return result;
+		return escaped.toByteArray();
 	}
 
 	/**
@@ -71,41 +68,37 @@
 	 * 
 	 */
 	public static byte[] unescape(byte[] frame) {
-		ArrayList<Byte> unescaped = new ArrayList<Byte>();
-		unescaped.add(frame[0]);
-		unescapeFrom(1, frame, unescaped);
+		if (frame.length == 0) {
+			return new byte[0];
+		}
 
-		byte[] result = new byte[unescaped.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = unescaped.get(i);
+		ByteArrayOutputStream unescaped = new ByteArrayOutputStream(frame.length);
+		unescaped.write(frame[0]);
+
+		// One pass: an escape pair yields its byte and skips two positions; a 0x7d followed by any
+		// other byte, or by nothing, is dropped and the next byte is handled as usual. The loop
+		// runs to the end, so the tail byte is copied here too.
+		int i = 1;
+		while (i < frame.length) {
+			if (frame[i] != ESCAPE_BYTE) {
+				unescaped.write(frame[i]);
+				i++;
+			} else if (i + 1 < frame.length && isEscapeCode(frame[i + 1])) {
+				unescaped.write(frame[i + 1] + ESCAPE_OFFSET);
+				i += 2;
+			} else {
+				i++;
+			}
 		}
-		return result;
+
+		return unescaped.toByteArray();
 	}
 
-	/**
-	 * Recurses after each escape pair to resume two bytes further on; a 0x7d followed by any other
-	 * byte is dropped and the next byte is copied as usual. The loop runs to the end, so the tail
-	 * byte is copied here too.
-	 */
-	private static void unescapeFrom(int start, byte[] frame, List<Byte> unescaped) {
-		for (int i = start; i < frame.length; i++) {
-			if (frame[i] == ESCAPE_BYTE) {
-				if (frame[i + 1] == 0x5c) {
-					unescaped.add((byte) 0x7c);
-					unescapeFrom(i + 2, frame, unescaped);
-					return;
-				} else if (frame[i + 1] == 0x5d) {
-					unescaped.add((byte) 0x7d);
-					unescapeFrom(i + 2, frame, unescaped);
-					return;
-				} else if (frame[i + 1] == 0x5e) {
-					unescaped.add((byte) 0x7e);
-					unescapeFrom(i + 2, frame, unescaped);
-					return;
-				}
-			} else {
-				unescaped.add(frame[i]);
-			}
-		}
+	private static boolean needsEscape(byte b) {
+		return b == FRAME_HEADER || b == ESCAPE_BYTE || b == FRAME_TAIL;
+	}
+
+	private static boolean isEscapeCode(byte b) {
+		return b == 0x5c || b == 0x5d || b == 0x5e;
 	}
 }
